The call history sheet breaks down for numbers that are not saved contacts. The title is left blank. If the contact lookup yields no cursor, the call log list is never filled. On older Android versions the lookup URI can be null before it is even queried. The sheet should still list the calls for the number and show the number as the title.

Right now `getContactDetails` queries `mContactUri` and returns as soon as the cursor is null. That return comes before `setContactName`, `setContactImage` and `getChildCallLogs`, so the list never gets an adapter. This makes little sense, because the call log rows are looked up by `mContactNo`, not by anything the contact query returns.

When the cursor exists but `moveToFirst` is false, which is the normal case for an unknown number, `setContactName(null)` is called and the toolbar title ends up empty. On older versions, `setContact` sets `mContactUri` from `ContactsContract.Contacts.lookupContact`, and that probably returns null when no contact matches. The query then gets a null URI and most likely throws before anything is shown.

I want the contact lookup to be optional. Call logs should load no matter what the contact query gives back. I could keep the early return and add a second path that only loads call logs, but that would repeat the tail of the method. Instead I will skip the query when `mContactUri` is null and only read from the cursor when it exists. The method then always continues to the name, image and call log steps.

For the title I fall back to `mContactNo` when no display name was read. The sheet is about that number, and the call button already reports `mContactNo`. The cursor is now closed in a `finally` right after the single row is read, so an exception thrown while reading the row cannot leave it open. The photo path needs no change, because `setContactImage` already skips a null URI. The comment in `setContact` should also say that the resolved URI can be null.

Two examples show the difference:
- On a current API, with an unknown number "5551234", the cursor has no rows. Today the title is null and the rows are loaded. Afterwards the title reads "5551234" and the rows are the same.
- If the provider returns a null cursor, today the sheet is left with no list adapter. Afterwards the list shows the matching call log rows under the title "5551234".

A saved contact still gets its display name and photo exactly as before.

A test should check three things: an unmatched number shows the number as the title, a null cursor still binds the rows, and a null `mContactUri` does not throw.

@@ -132,7 +132,7 @@
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNo));
         mContactNo = contactNo;
         // From Honeycomb on, the filter URI is queried directly; on older versions lookupContact
-        // first resolves it to a contact URI.
+        // first resolves it to a contact URI, which is null when no contact has this number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mContactUri = lookupUri;
         } else {
@@ -212,28 +212,30 @@
         // activity.
         if (getActivity() == null) return;
 
-        Cursor cursor = getActivity().getContentResolver().query(mContactUri, null, null, null, null);
-        // With no cursor the method stops before the name, image and call log rows are set, so the
-        // sheet stays empty.
-        if (cursor == null) return;
-
         String contactName = null, contactID = null, imageUri = null;
-        // When no contact matches, name and photo stay null, the title is set to null and the
-        // photo is skipped, but call log rows are still loaded by number.
-        if (cursor.moveToFirst()) {
-            contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-        }
-
-        setContactName(contactName);
+        // A null contact URI or a null cursor only means there are no contact details; the name,
+        // image and call log rows are still set below.
+        Cursor cursor = mContactUri != null
+                ? getActivity().getContentResolver().query(mContactUri, null, null, null, null)
+                : null;
+        // When no contact matches, name and photo stay null, the number itself becomes the title
+        // and the photo is skipped, but call log rows are still loaded by number.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        setContactName(contactName != null ? contactName : mContactNo);
         setContactImage(imageUri);
         // Call logs are looked up by the stored number, not by the contact id read above.
         getChildCallLogs(mContactNo);
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
     }
 
     @Override
